The subject row in the book store list always keeps a strip on the right free for its image, even when there is no image to show, so the title and description wrap or get cut off beside an empty area. The image also cannot go anywhere but the right. Callers should be able to choose, per row, whether the image stands to the right of the text, to the left of it, or not at all. With no image, the text should use the full width between the paddings. Rows that choose nothing must look exactly as they do today.

The row has one fixed arrangement. At the start of onDraw, textWidth is the view width minus imageBounds.width(), minus the left padding, minus 40dp. Nothing in that expression asks whether an image exists. drawImage does check imageDrawable for null, so a row without a picture draws nothing on the right, but the text has already been narrowed as if something stood there. The side is just as fixed: drawImage offsets the rectangle to the right padding, and both text blocks are translated to getPaddingLeft().

The example in the onDraw comment shows the cost. With a width of 1080, an image width of 300, a left padding of 48 and 40dp equal to 120, the text gets 612 pixels. That is reasonable with a picture beside it. Without one it is a waste, because drawName passes 2 to createLayout as its limit for the title, and a long title reaches that limit much sooner at 612 than it would across the whole row.

The simplest idea is to widen the text whenever imageDrawable is null. I decide against it. The list adapter sets a default picture and also sets a bitmap taken from a response, so pictures reach a row at different moments. If the width depended on whether a drawable is present, the text would probably re-wrap when a picture turned up, and every row drawn before its picture would look different from today. Whether a row has a place for an image is a layout decision, so the caller should state it.

That leads me to a single choice with three values: right, left and none. Two booleans, one for visibility and one for the side, would allow a combination that means nothing, namely a hidden image on the left. One value keeps every state meaningful and leaves one setter to call. I make it an enum nested in the view, because an int constant would accept any number and then need a rule for the unknown ones.

The default has to be the right side, held in the field's initialiser, so that a row built with new SubjectItemView(getActivity()) and given only a title, content and bitmap goes through the same arithmetic as before. For that value the width formula is the present one word for word, the text still starts at getPaddingLeft(), and the rectangle still lands at getWidth() minus its width minus the right padding.

For the left side, the question is where the text begins and how wide it is. The 40dp in the present formula covers two things: the right padding and the gap between text and picture. If I keep the same textWidth and only move the text, the gap becomes 40dp minus getPaddingRight(), and the text starts at the left padding plus the image width plus that gap. Deriving the gap by subtraction, and not writing a second dp figure, means the far edge of the text falls exactly on the right padding, with no rounding difference between two conversions.

With the same numbers, and a right padding of 30 pixels as an example, today's lines put the picture at x 750 and the text at x 48 with 612 pixels. Choosing the left side puts the picture at x 48 and the text at 48 + 300 + 90 = 438, still 612 pixels wide, so it ends at 1050, which is the view width less the right padding. Both orientations therefore wrap the same title in the same way, which is what I want if a screen mixes them.

With no image, the width is simply the view width minus both paddings. For the same row that is 1080 - 48 - 30 = 1002 pixels against 612 today, and the text starts at 48 as before. I do not keep any of the 40dp beyond the padding, because the gap only exists to separate text from a picture. The wider title may also fit on one line where it needed two, and since drawContent picks its line limit from nameLayout, the description may then gain its second line. That follows from the existing rule, and I am happy with it.

A bitmap can still be set on a row that shows no image. drawImage then skips it, but I keep the drawable and do not clear it, so going back to either side shows the picture again without the caller having to supply it a second time. It also means the order of the bitmap and position calls does not matter.

The vertical placement is unrelated to the side. The rectangle stays centred for left and right alike, so a 390px row with a 270px image has its top at 60 in both. I only vary the horizontal argument of offsetTo, and I split the old comment so that the part about alignment stands with the branch it describes.

The setter has to trigger a redraw. setBitmap already calls invalidate, and a change of position is the same kind of visual change, so it should act alike. A redraw is enough: the row has a fixed height, and onDraw recomputes the text width every time, so the view does not need measuring again. I skip the call when the value has not changed, because an adapter will probably set the same position on each bind.

Recycling deserves a sentence in the setter's documentation. The position is state on the view, so a row switched to no image keeps that setting when it is reused for another subject. An adapter that mixes arrangements must set it on every bind, for ordinary rows too. Null is not a position, and treating it as the default would hide a mistake, so the setter throws a NullPointerException at the call and not somewhere later during drawing.

Both text blocks must read the same left edge, so I store it in a field beside textWidth and compute the two together before anything is drawn. If the translate in only one of drawName and drawContent were changed, the title and description would part company on a left-image row. The opening comment of the file says the image stands on the right and that onDraw recomputes only the width and cursorY, so it needs rewording as well.

A test should first pin the default: a fresh row reports the right side, and after a draw its textWidth and the image rectangle match today's formula. Then, for the left side, textWidth should be unchanged, the rectangle should start at the left padding, and textLeft plus textWidth should equal the view width less the right padding. For no image, textWidth should equal the width less both paddings, and a drawable that has been set should not appear. Switching from none back to the right should bring the picture back, and null should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height list row with a bold title and a grey description on the left, an optional
- * image vertically centred on the right, and a thin divider along the bottom. Each onDraw
- * recomputes the text width and resets cursorY. drawName then draws the title and moves cursorY
+ * Draws a fixed-height list row with a bold title and a grey description, an optional image
+ * vertically centred beside them, and a thin divider along the bottom. The image stands on the
+ * right unless setImagePosition moves it to the left or leaves it out. Each onDraw recomputes the
+ * text width and left edge and resets cursorY. drawName then draws the title and moves cursorY
  * down, so it must run before drawContent, which draws at that cursor and reads nameLayout to
  * choose its line limit. The text layouts are rebuilt on every draw from the current name and
  * content.
@@ -29,6 +30,18 @@
 
 public class SubjectItemView extends View {
 	/**
+	 * Where the image stands in relation to the title and the description.
+	 */
+	public enum ImagePosition {
+		/** Right of the text, against the right padding. This is the default. */
+		RIGHT,
+		/** Left of the text, against the left padding. The text is as wide as with RIGHT. */
+		LEFT,
+		/** No image is drawn, and the text takes the full width between the paddings. */
+		NONE
+	}
+
+	/**
 	 * The paints are static and shared by every instance, and the static block configures them
 	 * once using the application context's density.
 	 */
@@ -43,6 +56,9 @@
 
 	public int topPadding = 0;
 	public int textWidth;
+	public int textLeft;// 文字左边界
+
+	private ImagePosition imagePosition = ImagePosition.RIGHT;// 图片位置
 
 	public BitmapDrawable imageDrawable = null;
 	public Rect imageBounds = new Rect();
@@ -72,6 +88,28 @@
 	public SubjectItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPadding();
+	}
+
+	/**
+	 * Chooses the side of the text on which the image is drawn, or leaves the image out. A bitmap
+	 * that has been set is kept while the position is NONE and is drawn again once a side is chosen.
+	 * The row keeps its position when a list recycles it, so an adapter that mixes positions has to
+	 * set it on every bind.
+	 *
+	 * @param position the new position, not null
+	 */
+	public void setImagePosition(ImagePosition position) {
+		if (position == null) {
+			throw new NullPointerException("position");
+		}
+		if (imagePosition != position) {
+			imagePosition = position;
+			invalidate();
+		}
+	}
+
+	public ImagePosition getImagePosition() {
+		return imagePosition;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
@@ -110,9 +148,8 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Example: width 1080, image width 300, left padding 48 and 40dp = 120 at 3x density leave
-		// 1080 - 300 - 48 - 120 = 612 pixels for text.
-		textWidth = getWidth() - imageBounds.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+		textWidth = computeTextWidth();
+		textLeft = computeTextLeft();
 		cursorY = topPadding;
 		drawImage(canvas);
 		drawName(canvas);
@@ -124,11 +161,38 @@
 		canvas.drawLine(0, y, getWidth(), y, dividerPaint);
 	}
 
+	private int computeTextWidth() {
+		if (imagePosition == ImagePosition.NONE) {
+			return getWidth() - getPaddingLeft() - getPaddingRight();
+		}
+		// Example: width 1080, image width 300, left padding 48 and 40dp = 120 at 3x density leave
+		// 1080 - 300 - 48 - 120 = 612 pixels for text, whichever side the image is on.
+		return getWidth() - imageBounds.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+	}
+
+	private int computeTextLeft() {
+		if (imagePosition != ImagePosition.LEFT) {
+			return getPaddingLeft();
+		}
+		// The 40dp taken off the text width hold the right padding and the gap beside the image.
+		// In the example above, with a right padding of 30, the gap is 90 and the text starts at
+		// 48 + 300 + 90 = 438, so it ends at 1050, exactly at the right padding.
+		int gap = Util.dipToPixel(getContext(), 40) - getPaddingRight();
+		return getPaddingLeft() + imageBounds.width() + gap;
+	}
+
 	private void drawImage(Canvas canvas) {
-		if (imageDrawable != null) {
-			// Right-aligned inside the right padding and centred vertically: a 390px-high row with
-			// a 270px image puts the image's top at 60.
-			imageBounds.offsetTo(getWidth() - imageBounds.width() - getPaddingRight(), (getHeight() - imageBounds.height()) / 2);
+		if (imageDrawable != null && imagePosition != ImagePosition.NONE) {
+			int left;
+			if (imagePosition == ImagePosition.LEFT) {
+				left = getPaddingLeft();
+			} else {
+				// Right-aligned inside the right padding.
+				left = getWidth() - imageBounds.width() - getPaddingRight();
+			}
+			// Centred vertically on either side: a 390px-high row with a 270px image puts the
+			// image's top at 60.
+			imageBounds.offsetTo(left, (getHeight() - imageBounds.height()) / 2);
 			imageDrawable.setBounds(imageBounds);
 			imageDrawable.draw(canvas);
 		}
@@ -138,7 +202,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			nameLayout = TextLayouts.createLayout(name, textWidth, 2, titlePaint);
 			canvas.save();
-			canvas.translate(getPaddingLeft(), cursorY);
+			canvas.translate(textLeft, cursorY);
 			nameLayout.draw(canvas);
 			// Advances the cursor past the title plus a 12dp gap, so the description starts below
 			// however many lines the title used.
@@ -157,7 +221,7 @@
 			}
 			contentLayout = TextLayouts.createLayout(content, textWidth, maxLines, subtitlePaint);
 			canvas.save();
-			canvas.translate(getPaddingLeft(), cursorY);
+			canvas.translate(textLeft, cursorY);
 			contentLayout.draw(canvas);
 			canvas.restore();
 		}
